The loading, saving and full-screen transparent dialogs are cached between a show call and its close call, but the cache ignores which screen asked for them. If one screen shows the loading or saving dialog and a different screen calls show before close has run, the old dialog, bound to the first screen's window, is reused. The second screen gets no spinner of its own, and if the first screen is already gone the stale dialog can fail on show or dismiss. A show call from a new context should always leave a working dialog on that context's window.

Three instance dialogs, loading_dialog, saving_dialog and dialog, follow the same pattern. The show method builds a Dialog only when the field is null and then calls show on whatever the field holds. The close method dismisses it and sets the field back to null. The comment in showLoadingDialog even says it: a second show before close reuses the dialog with the earlier context. The context passed to the second call is ignored for the Dialog itself. In showSavingDialog it is only used to inflate the new content view and load the animation.

A Dialog's window is tied to the context it was built with. It is added to that activity's window manager with that activity's token. So if screen A calls showLoadingDialog(A) and screen B then calls showLoadingDialog(B) with no close in between, the dialog shown is A's. It appears over A, which is in the background or already finishing, and B shows no spinner at all. If A has been destroyed in the meantime, its window is probably already torn down. Re-showing or dismissing the stale dialog can then throw from the window manager instead of doing anything useful. The instance is often long-lived: getDefault hands out a shared one, and several screens keep their own DialogUtil fields and call showLoadingDialog, showSavingDialog and the close methods. So an unbalanced show/close across screens is a realistic path, not a contrived one.

The fix I want is narrow. Keep reusing the cached dialog for repeated shows from the same context, which is what the cache is for. When the context differs, drop the old dialog and build a fresh one for the new context. To know the difference I need to remember which context each dialog was built with. Dialog.getContext() is not reliable for this, because the themed constructor wraps the context in a ContextThemeWrapper, so comparing it with the caller's context would always fail. I will add three private fields, loading_owner, saving_owner and dialog_owner. Each is set when its dialog is built and cleared in the matching close method. The comparison is by identity: two calls from the same activity instance count as the same owner, and anything else counts as a new owner.

Dropping the old dialog needs some care, because this is exactly the case where its window may be gone. A plain dismiss on a dialog whose activity has already been destroyed can throw IllegalArgumentException from the window manager. Letting that escape would turn a recoverable situation into a crash inside the new screen's show call. So I will add a small private static helper, releaseDialog. It dismisses only if the dialog reports itself as showing and swallows the IllegalArgumentException with a comment saying the window is already detached. The helper is used only on the replacement path. The normal close methods keep calling dismiss directly, so their behaviour for balanced show/close pairs stays as it is. I considered having close call the helper too, but that would quietly change what close does for callers that never switch screens, which the task does not ask for.

An alternative would be to refuse to show when the cached dialog belongs to another context and leave it up to callers. That would leave B without a spinner, which is the visible bug. Another option is to drop the cache and build a new dialog on every show. That would break the shape of the class, where a second show from the same screen reuses one dialog and a single close dismisses it. Replacing the dialog only on a context change keeps both properties.

The full-screen transparent dialog has the same structure, so it gets the same treatment: compare dialog_owner, release and rebuild on mismatch, and clear dialog_owner in closeFullScreenTransparentDialog. Its existing comment about the register_dialog style stays true. I will add one line explaining the replacement. The comment in showLoadingDialog becomes false, since it promises reuse with the earlier context, so I will rewrite it to describe the new rule.

Take two examples. For showLoadingDialog(A) followed by showLoadingDialog(A), both today and afterwards the first call builds a dialog, and afterwards it also sets loading_owner to A. The second call finds the owner equal, reuses it, resets the content view and shows it. Only one dialog exists, and closeLoadingDialog dismisses it and clears both fields. For showLoadingDialog(A) followed by showLoadingDialog(B), today the second call reuses A's dialog, so the spinner stays on A's window. With the change, the second call sees loading_owner != B, releases A's dialog (dismissing it if it is showing), builds a new Dialog on B, sets loading_owner to B and shows it there. A following closeLoadingDialog then dismisses B's dialog, which is the one on screen.

The close methods also clear the owner, so the next show after a close always builds fresh, exactly as before. A close with nothing cached stays a no-op, because the owner is only touched inside the existing null check. Nothing public changes name or signature. Callers such as the screens that call showSavingDialog(mContext) and closeSavingDialog() compile and behave the same when they stay on one screen.

A test should pin down four things. Two shows from one context reuse the same dialog and one close dismisses it. A show from a second context leaves a showing dialog attached to the second context and not the first. Replacing a dialog whose owning activity has already been destroyed does not throw. After a close, a show from any context builds a new dialog. The same checks apply to the saving and full-screen variants.

@@ -73,6 +73,13 @@
     private Dialog loading_dialog;
     private Dialog saving_dialog;
     private Dialog dialog;
+    /**
+     * The context each cached dialog above was built with. A show call from a different context
+     * drops the cached dialog and builds a new one for the caller's window.
+     */
+    private Context loading_owner;
+    private Context saving_owner;
+    private Context dialog_owner;
     /**
      * Does the same setup as init, so an instance made here is ready for the chained methods
      * straight away.
@@ -439,10 +446,16 @@
      * show loading progressbar
      */
     public void showLoadingDialog(Context context){
-        // The dialog is built once per show/close cycle and bound to the context of the first
-        // call, so a second show before close reuses it with that earlier context.
+        // The dialog is built once per show/close cycle and reused while it stays cached, but only
+        // for the same context: a show from another screen first drops the dialog that belongs to
+        // the earlier window and builds a new one for this context.
+        if(loading_dialog!=null&&loading_owner!=context){
+            releaseDialog(loading_dialog);
+            loading_dialog=null;
+        }
         if(loading_dialog==null){
             loading_dialog = new Dialog(context,R.style.dialog_loading);
+            loading_owner=context;
         }
         loading_dialog.setContentView(R.layout.dialog_loading);
         loading_dialog.setCancelable(false);
@@ -453,6 +466,7 @@
         if(loading_dialog!=null){
             loading_dialog.dismiss();
             loading_dialog=null;
+            loading_owner=null;
         }
     }
     /**
@@ -462,8 +476,13 @@
         // A fresh view is inflated on each call, so the progressBar found below belongs to the
         // current content; the tip animation gets a linear interpolator so it runs at a constant
         // speed.
+        if(saving_dialog!=null&&saving_owner!=context){
+            releaseDialog(saving_dialog);
+            saving_dialog=null;
+        }
         if(saving_dialog==null){
             saving_dialog = new Dialog(context,R.style.dialog_loading);
+            saving_owner=context;
         }
         LayoutInflater inflater=LayoutInflater.from(context);
         View v=inflater.inflate(R.layout.dialog_saving,null);
@@ -480,6 +499,7 @@
         if(saving_dialog!=null){
             saving_dialog.dismiss();
             saving_dialog=null;
+            saving_owner=null;
         }
     }
     /**
@@ -487,8 +507,14 @@
      */
     public void showFullScreenTransparentDialog(Context context) {
         // No content view is set, so the register_dialog style alone decides how the dialog looks.
+        // A cached dialog from another context is dropped first so the overlay covers this screen.
+        if (dialog != null && dialog_owner != context) {
+            releaseDialog(dialog);
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.register_dialog);
+            dialog_owner = context;
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -498,6 +524,22 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialog_owner = null;
+        }
+    }
+
+    /**
+     * Dismisses a cached dialog that is being replaced. Its window may belong to an activity that
+     * is already gone, in which case the window manager refuses the removal; the dialog is then
+     * dropped without failing the new show.
+     */
+    private static void releaseDialog(Dialog staleDialog) {
+        try {
+            if (staleDialog.isShowing()) {
+                staleDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The old window is already detached; nothing is left to dismiss.
         }
     }
 
